The title's volume list highlights the last viewed volume, but its owner cannot find out which row that is, so it cannot scroll there. Add a public getLastViewPosition() to the adapter, returning that row's adapter position, or -1 when no row is highlighted.

When a row is filled, its volume is compared with lastViewVolume, and on a match the row gets the selected background. That comparison is the only place where the highlight is decided, and its result goes no further than the background. The other side is just setLastViewVolume, which stores a number. The screen that owns the list can therefore say which volume to mark but gets nothing back about where the mark lands, and in a long title the highlighted row may well be off screen.

The owner already calls getPosition with a content id and a volume, so it could try to work the row out that way. It would then have to remember the volume it set and also correct for the header. The call to setContentData passes position - 1, which shows that adapter positions run one ahead of item indexes. I prefer the adapter to answer directly in adapter positions, since that is what a list view scrolls by. I also want the highlight and the lookup to share one small private check, so that the row reported is always one that would be drawn as selected.

Take volumes 1, 2 and 3 in order with lastViewVolume set to 2. Today the second item is drawn with the selected background at adapter position 2, and nothing reports that number. With the new method the scan matches at index 1 and returns 2. If lastViewVolume is -1, a value the owner does set, no ordinary volume matches and the result is -1. A missing or empty list also gives -1, so the owner can ask before any items have arrived.

If two items carried the same volume, both would be highlighted as they are now, and the first one's position would be returned. Row drawing keeps the same condition, so nothing changes for existing callers. A test should pin down the offset for the first item, which must give 1 and not 0, a match on the last item, and -1 for both an unmatched volume and an unset list.

@@ -116,7 +116,7 @@
                 itemView.setBackgroundResource(R.drawable.v2_list_item_title_end_bg_layer_list);
                 itemView.setContentData(detailContent, item, purchaseMode, position - 1);
 
-                if (item.getContentData().volume == lastViewVolume) {
+                if (isLastViewItem(item)) {
                     itemView.setBackgroundResource(R.drawable.v2_list_item_title_end_selected_bg_layer_list);
                 }
 
@@ -352,6 +352,25 @@
     }
 
     /**
+     * Returns the adapter position of the row drawn with the selected background, or -1 when no
+     * item has that volume. Unlike getPosition, it counts the header, so the first item is 1.
+     */
+    public int getLastViewPosition() {
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (isLastViewItem(contentList.get(i))) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastViewItem(TitleEndItem item) {
+        return item.getContentData().volume == lastViewVolume;
+    }
+
+    /**
      * Empties the same list object passed to setContentList, so the caller's list is cleared too.
      */
     @Override
